When a pull-down refresh or a load-more fails after records are already listed, the screen swaps the whole list for the full-screen error view. The user loses what they were reading over a transient failure. Keep the loaded records visible and report the failure briefly instead.

Today showError ends whichever animation is running, chosen by loadingMore: finishLoadMore for a page being appended, finishRefresh otherwise. It then clears the flag and always calls setupErrorView with ErrorState.Error. That is the right outcome for the first load, when there is nothing to show. But the same call runs when a second-page request fails, or when a pull-down over a full list fails. In those cases the records already in the adapter are covered by the error view even though they are still valid. Take a list holding 20 records where the user pulls to load more and the request fails. Under the present lines the footer closes and the error state replaces the 20 records. Under the new lines the footer closes, the 20 records stay, and the error text appears as a toast.

The deciding fact is whether the adapter holds anything, so I add a small private hasRecords check. It reads adapter.getRecords(), the same accessor the item click handler already uses, and tolerates a null list. When it is true, showError calls showToast with the error string and ToastManager.TOAST_TYPE.ATTENTION, the toast style the file already uses, and returns before setupErrorView. I considered branching on loadingMore instead. That would miss a failed pull-down refresh over a full list, which also should not wipe the screen. It would also wrongly hide the error if a load-more fired while the list was somehow empty.

Several paths keep their current behaviour. On the initial load the adapter is empty, so the Loading state set in initView still turns into ErrorState.Error. The retry path through onRefreshData probably also starts from the error view, with an empty list, so it behaves the same. Animation finishing and the loadingMore reset stay in front of the new branch, so neither is skipped. The empty-first-page NoData path in showHistory is not touched. The class comment says errors always go through the error view, so I correct it to describe the new split.

A test should check the error view path on a failed first load with an empty adapter. It should also check that a failure with records present leaves the adapter contents unchanged and does not show the error state, for both the load-more and the refresh case.

@@ -4,8 +4,9 @@
  * loadMoreHistory, and answers through showHistory, showError and hideLoading. The loadingMore
  * flag is set by the load-more listener and cleared by each of those callbacks. It tells them
  * which refresh animation to finish and whether to append records to the adapter or replace them.
- * The initial load, errors and an empty first page are shown through the base activity's error
- * view.
+ * The initial load, an empty first page and errors while the list is still empty are shown through
+ * the base activity's error view; a failed refresh or load-more over existing records keeps them
+ * visible and reports the error as a toast.
  */
 package com.lorrorex.courser.studycenter.activity;
 
@@ -180,15 +181,26 @@
 
     @Override
     public void showError(String error) {
-        // Ends whichever animation the failed request started, then shows the error state over the
-        // list.
+        // Ends whichever animation the failed request started. Records already listed stay visible
+        // and the failure is reported as a toast; otherwise the error state is shown over the list.
         if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
         loadingMore = false;
+        if (hasRecords()) {
+            showToast(error, ToastManager.TOAST_TYPE.ATTENTION);
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorState.Error);
+    }
+
+    /**
+     * 列表中是否已有记录
+     */
+    private boolean hasRecords() {
+        return adapter.getRecords() != null && !adapter.getRecords().isEmpty();
     }
 
     @Override
